Compressing an image decodes the whole file at full resolution before anything else is decided. A photo that is already small enough is fully decoded only to have its own path returned, and a large rotated photo exists twice at full size before it is scaled down. On phones with high-resolution cameras this can exhaust the heap. Compression should need only as much memory as the target size calls for, and should decode no pixels when the file is kept as it is. Output dimensions, rotation, format choice and returned paths must stay the same.

The cost sits in the order of the work. compressImage calls pathToBitmap first, and only then looks at width and height to decide whether anything needs doing. By that point decodeFile has already run without options, so every pixel of the file is in memory. All the size arithmetic that follows needs only two integers and the orientation, and those are in the file header.

A second full-size bitmap comes from the EXIF handling. pathToBitmap decodes bitMap and then calls Bitmap.createBitmap with a rotation matrix, while bitMap is still referenced. compressImage later calls createBitmap a second time to scale the upright bitmap. For a rotated photo, two bitmaps of the original size therefore coexist, and the scaled one is created while the upright one is still held. The catch blocks in pathToBitmap handle Exception, and OutOfMemoryError is an Error, so running out of heap there is not turned into the quiet fallback to the original path.

Take a file stored as 8000x6000 with ORIENTATION_ROTATE_90. Its upright size is 6000x8000 and diff is about 1.33, so th is 8000/2048 = 3.90625 and the target is 1536x2048. Under the present lines, decodeFile allocates 48 million pixels, which is about 192 MB at four bytes per pixel, and the rotated copy needs the same again. All of that serves a result of about 3.1 million pixels.

The plan is to split the work into three steps: resolve the path to a file, read the header, and decode pixels only when they are needed. Reading the header means running decodeFile with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap, together with the same ExifInterface lookup as now. The result goes into a small private ImageInfo that exposes the upright width and height. The existing branches in compressImage can then keep their formulas and simply read from info instead of bitmap.

For the decode itself I use inSampleSize. The right value is the largest power of two that still leaves at least the target size on both sides, so I take the smaller of the two source-to-target ratios, truncate it and keep its highest bit. In the example both ratios are 3.90625, which truncates to 3 and gives a sample size of 2. That decodes 4000x3000 pixels, a quarter of the present count, or about 48 MB. I would not go to 4, because 2000x1500 is below the target and would have to be enlarged again.

Rotation and scaling can share one matrix, which removes the intermediate upright copy. The rotation goes first and the scale is applied after it, so the scale factors work on upright axes, just as they do now. Those factors must come from the size of the decoded bitmap and not from the header, because sampling has changed it and the decoder may round odd sizes. Since toWidth and toHeight are computed exactly as before, the output dimensions do not move.

I considered calling createScaledBitmap from this file for the last step, but it only scales. A rotated photo would still need a separate pass and a separate bitmap. I also considered catching OutOfMemoryError and returning the original path. That would hide the failure and quietly hand back uncompressed photos in exactly the cases where compression matters most, so reducing the demand is the better answer.

A small image shows the other gain. A 1200x900 file has both sides below 2048, so the present code decodes 1.08 million pixels and then returns filePath. With the header read first, the same comparison is made on the same numbers and returns the same path, but no pixel is decoded. One thing shifts here: a file with a good header and damaged pixel data takes this early return instead of failing in the decoder. Both routes end in filePath, so the outcome is identical.

Some images gain less, and I want to be honest about that. A 6000x1000 panorama has diff 6 and th 1, so its target is its own size, the ratio is 1 and it is still decoded in full. A 4000x3000 photo has a ratio of 1.953125, so its sample size is also 1. It saves only the extra rotated copy, if it has a rotation tag. Sampling starts to help once the ratio reaches 2, which is where the worst allocations begin.

The temporary cache copy for content URIs needs care. Today pathToBitmap deletes it in its finally block, once the single decode is over. Now the file is opened for the header and again for the pixels, so it has to survive both. I move the deletion into a finally in compressImage, which covers the early return, a failed decode and the normal path. The condition remains the content:// prefix, so a caller's own file is never deleted.

Failure handling should keep its results. An unresolvable path, a missing file or an exception while reading the header still lead to filePath. The present code relies on a NullPointerException when decodeFile returns null, because it reads bitMap.width straight away. I replace that with explicit checks, for non-positive bounds in the header step and for a null bitmap in the decode step, and each writes an error through AppLog. The other log messages take the names of the new steps, since pathToBitmap no longer exists.

I also release bitmaps as soon as they are finished with. The decoded bitmap is recycled after the transformation, but only if the result is a different object, because createBitmap can return its source when the matrix changes nothing. The scaled bitmap is recycled in a finally after it has been written or the write has failed. It is created for that one write inside compressImage, so nobody else holds it.

Mirrored orientations are ignored today and stay ignored: they fall to a rotation of zero, as a missing tag does. Handling them would change what some photos look like, and that is a separate decision. The pixels of sampled images will differ slightly from before, since part of the reduction now happens in the decoder. That is inherent in the approach and acceptable for lossy output.

Shared files go through File(BitmapUtils.compressImage(originalPath)), and the upload view model uses the returned string in place of its source, so the contract that matters is the returned path. Tests should pin the output at 1536x2048 for the rotated 8000x6000 file, the unchanged path for 1200x900, and a kept size of 6000x1000 for the panorama. They should also cover a side of exactly 2048, which still gets re-encoded, a non-image file that returns its own path, and a content URI after which no temporary copy remains in the cache directory.

@@ -19,6 +19,16 @@
 
 object BitmapUtils {
     /**
+     * What the file header says about an image. Width and height are the upright ones, after the
+     * EXIF rotation (in degrees) has been applied to the stored size.
+     */
+    private class ImageInfo(storedWidth: Int, storedHeight: Int, val rotation: Float) {
+        val swapsSides = rotation == 90f || rotation == 270f
+        val width = if (swapsSides) storedHeight else storedWidth
+        val height = if (swapsSides) storedWidth else storedHeight
+    }
+
+    /**
      * Shorthand for the default limits: the longest side becomes 2048 and the quality is 70.
      */
     fun compressImage(filePath: String): String {
@@ -33,70 +43,62 @@
      * @return path 压缩后图片路径
      */
     fun compressImage(filePath: String, maxSize: Float = 2048f, quality: Int = 70): String {
-        // Null when the path can't be resolved, read or decoded; the bitmap is already rotated
-        // from EXIF, so the width and height used below are the upright ones.
-        val bitmap = pathToBitmap(filePath)
-        if (bitmap != null) {
-            Log.i("BitmapUtils", "${bitmap.width}" + "    " + bitmap.height)
+        val imageFile = resolveImageFile(filePath) ?: return filePath
+        try {
+            // Only the header is read here; the pixels are decoded once the target size is known.
+            val info = readImageInfo(imageFile) ?: return filePath
+            Log.i("BitmapUtils", "${info.width}" + "    " + info.height)
             // Aspect ratio, always at least 1; e.g. 4000x1000 gives 4.0, which takes the elongated
             // branch below.
-            val diff = max(bitmap.width, bitmap.height).toFloat() / min(bitmap.width, bitmap.height).toFloat()
+            val diff = max(info.width, info.height).toFloat() / min(info.width, info.height).toFloat()
             // When both sides are already below maxSize the original file is kept and nothing is
             // re-encoded; a side exactly equal to maxSize falls through to rescaling.
-            if (max(
-                    bitmap.width,
-                    bitmap.height
-                ) < maxSize && min(
-                    bitmap.width,
-                    bitmap.height
-                ) < maxSize
-            ) {
+            if (max(info.width, info.height) < maxSize && min(info.width, info.height) < maxSize) {
                 return filePath
             }
 
-            val matrix = Matrix()
             val toWidth: Float
             val toHeight: Float
             // Example for a ratio of at most 2: 3000x4000 with maxSize 2048 gives th = 4000/2048 =
             // 1.953125, so width = ceil(3000/1.953125) = 1536 and height = 2048.
             if (diff <= 2) {
                 // Fit the longer side to maxSize
-                val th = max(bitmap.width, bitmap.height).toFloat() / maxSize
-                if (bitmap.width <= bitmap.height) {
-                    toWidth = ceil((bitmap.width / th).toDouble()).toFloat()
+                val th = max(info.width, info.height).toFloat() / maxSize
+                if (info.width <= info.height) {
+                    toWidth = ceil((info.width / th).toDouble()).toFloat()
                     toHeight = maxSize
                 } else {
                     toWidth = maxSize
-                    toHeight = ceil((bitmap.height / th).toDouble()).toFloat()
+                    toHeight = ceil((info.height / th).toDouble()).toFloat()
                 }
             } else {
                 // Very elongated image: fit the shorter side to at most maxSize
-                val th = max(min(bitmap.width, bitmap.height).toFloat() / maxSize, 1f)
+                val th = max(min(info.width, info.height).toFloat() / maxSize, 1f)
                 // Example: 6000x1000 with maxSize 2048 gives th = max(1000/2048, 1) = 1, so the
                 // size stays as it is; 10000x3000 gives th ≈ 1.465, height 2048 and width
                 // ceil(10000/1.465) = 6827.
-                if (bitmap.width >= bitmap.height) {
-                    toWidth = ceil((bitmap.width / th).toDouble()).toFloat()
-                    toHeight = min(maxSize, bitmap.height.toFloat())
+                if (info.width >= info.height) {
+                    toWidth = ceil((info.width / th).toDouble()).toFloat()
+                    toHeight = min(maxSize, info.height.toFloat())
                 } else {
-                    toWidth = min(maxSize, bitmap.width.toFloat())
-                    toHeight = ceil((bitmap.height / th).toDouble()).toFloat()
-                }
-            }
-            // Each factor is the target size over the upright source size, so x and y are scaled
-            // independently.
-            matrix.postScale(toWidth / bitmap.width, toHeight / bitmap.height)
-
-            // filter = true asks for bilinear filtering while downscaling.
-            val bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    toWidth = min(maxSize, info.width.toFloat())
+                    toHeight = ceil((info.height / th).toDouble()).toFloat()
+                }
+            }
+            // Null when the pixels can't be decoded although the header was readable.
+            val bm = decodeToSize(imageFile, info, toWidth, toHeight) ?: return filePath
             return compressImageToQuality(bm, filePath, quality)
-        }
-        return filePath
+        } finally {
+            // Runs on every way out, and deletes only the temporary cache copy made for content
+            // URIs.
+            if (filePath.startsWith("content://")) imageFile.delete()
+        }
     }
 
     /**
      * Writes the bitmap to a timestamp-named file in an image subfolder of getPath and returns
-     * that new path; returns the given path when the bitmap is null or writing throws.
+     * that new path; returns the given path when the bitmap is null or writing throws. The bitmap
+     * is recycled in either case.
      */
     private fun compressImageToQuality(bitmap: Bitmap?, path: String, quality: Int = 80): String {
         if (bitmap != null) {
@@ -122,6 +124,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 ex.message?.let { AppLog.e("BitmapUtils", it) }
+            } finally {
+                bitmap.recycle()
             }
         }
         return path
@@ -168,45 +172,84 @@
         return File(path)
     }
 
-    private fun pathToBitmap(path: String): Bitmap? {
+    /**
+     * Turns a plain path or content URI into a readable file. For a content URI this is a
+     * temporary cache copy, which the caller has to delete.
+     */
+    private fun resolveImageFile(path: String): File? {
         // Errors while resolving, such as an unreadable content URI, are logged and give null; a
         // plain path that doesn't exist also gives null below.
         var imageFile = try {
             imagePathToFile(path)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            ex.message?.let { AppLog.e("BitmapUtils", "pathToBitmap    $it") }
+            ex.message?.let { AppLog.e("BitmapUtils", "resolveImageFile    $it") }
             return null
         }
-        if (!imageFile.exists()) return null
-
+        return if (imageFile.exists()) imageFile else null
+    }
+
+    /**
+     * Reads the size and orientation without decoding pixels; null when the file is no image.
+     */
+    private fun readImageInfo(imageFile: File): ImageInfo? {
         return try {
             // BitmapFactory does not apply EXIF orientation, so the tag is read separately from
             // the file.
             val exif = ExifInterface(imageFile.absolutePath)
-            val bitMap = BitmapFactory.decodeFile(imageFile.absolutePath)
-            val matrix = Matrix()
-
-            // A missing tag reads as -1, and other values such as mirrored orientations match no
-            // branch; both leave the identity matrix, so the bitmap is copied unrotated.
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f, bitMap.width / 2f, bitMap.height / 2f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f, bitMap.width / 2f, bitMap.height / 2f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f, bitMap.width / 2f, bitMap.height / 2f)
-            }
-
-            // With 90 or 270 degrees the result has width and height swapped, so callers see
-            // upright dimensions.
-            Bitmap.createBitmap(bitMap, 0, 0, bitMap.width, bitMap.height, matrix, true)
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                AppLog.e("BitmapUtils", "readImageInfo    no image size found")
+                return null
+            }
+
+            // A missing tag reads as -1; like other values such as mirrored orientations it
+            // leaves the image unrotated.
+            val rotation = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            ImageInfo(options.outWidth, options.outHeight, rotation)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            ex.message?.let { AppLog.e("BitmapUtils", "pathToBitmap    $it") }
+            ex.message?.let { AppLog.e("BitmapUtils", "readImageInfo    $it") }
             null
-        } finally {
-            // Runs after both success and failure, and deletes only the temporary cache copy made
-            // for content URIs.
-            if (path.startsWith("content://")) imageFile.delete()
-        }
+        }
+    }
+
+    /**
+     * Decodes no more pixels than the upright target size calls for, then rotates and scales to
+     * exactly that size in one step. Null when the file can't be decoded.
+     */
+    private fun decodeToSize(imageFile: File, info: ImageInfo, toWidth: Float, toHeight: Float): Bitmap? {
+        // The largest power of two that leaves both sides at least at the target size. Example:
+        // 6000x8000 to 1536x2048 gives a ratio of 3.9 and a sample size of 2.
+        val ratio = min(info.width / toWidth, info.height / toHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = ratio.toInt().coerceAtLeast(1).takeHighestOneBit()
+        }
+        val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        if (decoded == null) {
+            AppLog.e("BitmapUtils", "decodeToSize    image can't be decoded")
+            return null
+        }
+
+        // The factors use the decoded size, which sampling has made smaller than the one in info.
+        // The scale follows the rotation, so it works on the upright sides.
+        val uprightWidth = if (info.swapsSides) decoded.height else decoded.width
+        val uprightHeight = if (info.swapsSides) decoded.width else decoded.height
+        val matrix = Matrix()
+        matrix.setRotate(info.rotation)
+        matrix.postScale(toWidth / uprightWidth, toHeight / uprightHeight)
+
+        // filter = true asks for bilinear filtering while downscaling.
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap can return its source when the matrix changes nothing.
+        if (result !== decoded) decoded.recycle()
+        return result
     }
 
     /**
